On the recommendation screen after sign-up, a user who picks circles but no users and then taps enter loses those picks: the screen closes with RESULT_OK and nothing is saved. Circle picks should be saved whether or not any users are selected, with the screen closing once that save returns and CIRCLE_SORT_CHANGE posted as usual. With nothing selected, enter should still close the screen immediately.

Tapping enter looks only at the user list. If recyclerAdapter?.getSelectData() is not empty, onClick starts the follow request, and the circle save begins later, from the callback for mfollowServable. If the user selection is empty, onClick calls setResult(Activity.RESULT_OK) and finish() without ever reading gridAdapter?.getSelectData(). The circle step can only be reached through a follow request, so skipping the first list silently discards the second. The comment in onClick even describes this, but nothing about saving circles depends on having followed somebody: the failure branch for mfollowServable goes on to save circles too.

The decision "save the selected circles, or finish if there are none" already exists twice, with the same body in onNetSuccess and onNetError. The empty-user branch of onClick needs exactly that decision, so I move it into one private function, saveSelectedCircles, and call it from all three places. Pasting a third copy into onClick would also work, but this bug is about one path missing a step that the others have, and a shared function makes that harder to repeat. Sending a follow request with an empty selection just to trigger the callback would cost a pointless round trip, and I don't know how the server treats an empty list.

Take no users selected and one circle selected. Today, enter goes to the else branch, the screen finishes, and mcircleServable is never assigned. With the change, the same tap assigns mcircleServable and sends saveUserCircleInfo with that circle; the screen stays open until the result arrives. With one user and one circle selected, the order is the same as now: follow first, then the circle save from the callback. With both selections empty, enter still sets RESULT_OK and finishes at once.

The callbacks need no new branch for the direct path. mfollowServable may still be null when the circle result arrives, but the returned Observable is not null, so the first two comparisons should fail and the mcircleServable branch handles it. Callers do notice two effects in the circles-only case: the screen closes after a request rather than immediately, and CIRCLE_SORT_CHANGE is posted. That is also what happens today when circles are saved after a follow. If the save fails, onNetError still sets RESULT_OK and posts the same event, so the user is not trapped on the screen. The description at the top of the file says each step starts only from the previous callback, so it has to mention the direct start as well.

A test should pin down the circles-only tap: one circle request, no follow request, and no finish before the result. It should also cover the empty tap finishing without any request, and the circle save following both a successful and a failed follow. LoginSideScreensTest already opens this screen by its class, and that keeps working because neither the class name nor its construction changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the users and circles recommended after sign-up, a horizontal list of users and a grid of
  * circles, both filled from a single request started in initView. Tapping enter runs a chain:
- * follow the selected users, then save the selected circles, then finish with RESULT_OK. Each step
- * starts only from the network callback of the step before. onNetSuccess and onNetError tell the
+ * follow the selected users, then save the selected circles, then finish with RESULT_OK. The circle
+ * step starts from the network callback of the follow step, or straight from the tap when no users
+ * are selected. onNetSuccess and onNetError tell the
  * requests apart by comparing the returned Observable with the stored fields. A failed follow
  * still moves on to the circle step. Startup also appends the current user id to a comma-separated
  * preference list.
@@ -81,14 +82,13 @@
 
     override fun onClick(v: View) {
         if (v == findViewById<ColorLinearRoundTexView>(R.id.clrtv_enter)) {
-            // With no users selected, the screen finishes here, so the circle-saving step in
-            // onNetSuccess is never reached on this path.
+            // With no users selected there is nothing to follow, so the chain goes straight to the
+            // circle step.
             if (ValidationUtils.isNotEmpty(recyclerAdapter?.getSelectData())) {
                 mfollowServable = ApiClient.createTenth(v.context).create(CommunityApi::class.java).follow(recyclerAdapter?.getSelectData());
                 http(mfollowServable, this, true, false)
             }else{
-                setResult(Activity.RESULT_OK);
-                finish();
+                saveSelectedCircles();
             }
         } else if (v == findViewById<TextView>(R.id.tv_skip)) {
             setResult(Activity.RESULT_OK);
@@ -108,15 +108,8 @@
                     gridAdapter?.updateAllData(bean.data.circle);
                 }
         } else if (mfollowServable == e) {
-            // Following has completed, so the selected circles are saved next. With none selected,
-            // the screen finishes at once.
-            if (ValidationUtils.isNotEmpty(gridAdapter?.getSelectData())) {
-                mcircleServable = ApiClient.createTenth(this).create(CommunityApi::class.java).saveUserCircleInfo(gridAdapter?.getSelectData());
-                http(mcircleServable, this, true, false)
-            }else{
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            // Following has completed, so the selected circles are saved next.
+            saveSelectedCircles();
         } else if (mcircleServable == e) {
             setResult(Activity.RESULT_OK);
             // CIRCLE_SORT_CHANGE is posted only on this path, after the circle save has returned,
@@ -127,18 +120,26 @@
     }
 
     /**
+     * The circle step of the enter chain: saves the selected circles, or finishes the screen at
+     * once when none are selected.
+     */
+    private fun saveSelectedCircles() {
+        if (ValidationUtils.isNotEmpty(gridAdapter?.getSelectData())) {
+            mcircleServable = ApiClient.createTenth(this).create(CommunityApi::class.java).saveUserCircleInfo(gridAdapter?.getSelectData());
+            http(mcircleServable, this, true, false)
+        }else{
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
      * There is no branch for the recommendation request, so if it fails both adapters stay without
      * data. A follow failure is handled the same way as a follow success.
      */
     override fun onNetError(e: Observable<*>?, d: Throwable?) {
         if (mfollowServable == e) {
-            if (ValidationUtils.isNotEmpty(gridAdapter?.getSelectData())) {
-                mcircleServable = ApiClient.createTenth(this).create(CommunityApi::class.java).saveUserCircleInfo(gridAdapter?.getSelectData());
-                http(mcircleServable, this, true, false)
-            }else{
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            saveSelectedCircles();
         } else if (mcircleServable == e) {
             setResult(Activity.RESULT_OK);
             postDataUpdate("CIRCLE_SORT_CHANGE", null);
